isLoaded() reports true as soon as the fifteen loader threads have stored their raw fonts. At that point loadFonts has not yet wrapped them, so every public font such as riceFont22 can still be null. Code that polls isLoaded() from another thread before drawing text can see true and then fail on a null font. isLoaded() should turn true only once every public font is ready to use.

Today isLoaded() returns loadedCount >= 15, and loadedCount is bumped by markLoaded at the end of each loader thread. The count reaches fifteen while the public CustomFont fields are all still null. The calling thread only notices this on its next 5 ms wake-up and then builds the fifteen wrappers one after another. For that whole window, a second thread asking isLoaded() gets true. Suppose it acts on that by calling FontManager.riceFont22.drawString, as the click GUI and the HUD tab GUI do. It can then hit a null field, or see only some fields set. The public fields are also plain statics. Even after loadFonts returns, nothing gives a polling thread a happens-before edge to their values, because the last volatile write of loadedCount happened before the wrapping.

The wait loop inside loadFonts really does want the old meaning: "all raw fonts are stored." So I split the two ideas. A private helper, allRawLoaded(), keeps the loadedCount >= 15 test and drives the wait loop. isLoaded() instead reads a new private volatile boolean, fontsReady. loadFonts writes it as its last statement, after checkFont20 is assigned. This is the same publication trick the loadedCount comment already describes for the raw fields. A thread that reads fontsReady as true also sees every public CustomFont written before that volatile store. I considered making the fifteen public fields volatile. That adds cost to every read in render code and still would not stop isLoaded() from answering too early. I also considered moving the wrapping into the loader threads. That would change which thread builds the CustomFont objects, and that construction may depend on the calling thread.

The example values are simple. While loadFonts is partway through wrapping, loadedCount is 15 and riceFont22 is null. The present isLoaded() returns true there. The new one returns false, because fontsReady is still false. Once loadFonts returns, both report true, but only the new one guarantees the fields are visible to the reader. Before any loader finishes, both return false.

The comments need care. The note on markLoaded says that without the lock "isLoaded would never turn true". With the split it is the wait in loadFonts that would never end, so that sentence changes. The comment on isLoaded changes to describe the new condition. The loop comment about returning only after every loader has called markLoaded stays true, because allRawLoaded() tests the same count. The name and signature of isLoaded() stay as they are. The public fields and loadFonts keep the same behaviour for the startup call, which probably runs once from client start-up.

If loadFonts is ever called a second time, fontsReady is already true and the raw fonts from the first run are still valid. That is no worse than today. A test should start loadFonts on one thread and poll isLoaded() on another. It should assert that whenever the poller sees true, all fifteen public fields are non-null. It should also check that isLoaded() is false before loadFonts begins.

@@ -20,6 +20,11 @@
     * fifteen also sees the raw Font fields each loader assigned before its increment.
     */
    public static volatile int loadedCount = 0;
+   /**
+    * Set only as the last step of loadFonts, after every raw Font has been wrapped. Because it is
+    * volatile, a thread that reads true also sees all fifteen public CustomFont fields assigned.
+    */
+   private static volatile boolean fontsReady = false;
    public static CustomFont neverloseFont50;
    public static CustomFont checkFont20;
    public static CustomFont riceFont18;
@@ -80,14 +85,21 @@
       return font;
    }
 
-   // True once all fifteen loader threads have finished.
+   // True once every public CustomFont field has been assigned, which happens only after all
+   // fifteen loader threads have finished and loadFonts has wrapped their results.
    public static boolean isLoaded() {
+      return fontsReady;
+   }
+
+   // True once all fifteen loader threads have finished and stored their raw fonts.
+   private static boolean allRawLoaded() {
       return loadedCount >= 15;
    }
 
    /**
     * The lock matters because ++ on a volatile is a separate read and write. Without it, two
-    * loaders finishing together could store the same count, and isLoaded would never turn true.
+    * loaders finishing together could store the same count, and the wait in loadFonts would
+    * never end.
     */
    private static synchronized void markLoaded() {
       ++loadedCount;
@@ -159,7 +171,7 @@
 
       // An interrupt is only printed and the wait carries on, so this returns only after every
       // loader has called markLoaded.
-      while(!isLoaded()) {
+      while(!allRawLoaded()) {
          try {
             Thread.sleep(5L);
          } catch (InterruptedException e) {
@@ -182,5 +194,7 @@
       riceBoldFont26 = new CustomFont(rawRiceBold26, true, true);
       riceBoldFont28 = new CustomFont(rawRiceBold28, true, true);
       checkFont20 = new CustomFont(rawCheck20, true, true);
+      // Must stay last: isLoaded trusts this flag to mean every public field above is set.
+      fontsReady = true;
    }
 }
